The element model only recognises attribute names spelled exactly as it expects, so a face description that writes "datatype" instead of "dataType", or "configlist" instead of "configList", silently loses those values. The element then keeps default numbers or a missing config list, and nothing warns the author. Attribute names should be matched regardless of letter case, so every casing of a known name fills the same field. Values must be stored exactly as given. Unknown names should still be ignored, and the numeric parsing rules should stay as they are.

Today setValue looks the key up in sKeyMap with a plain Hashtable.get. The map is filled in the static block with mixed-case literals such as "configList" and "dataType". The lookup is case-sensitive, so any other spelling returns null and the call does nothing. The comments admit this trap in two places. The configlist field warns that it is filled from "configList" and not from "configlist", and the sKeyMap comment says keys must match exactly, for example "dataType" and not "datatype". A trap that needs warnings in two comments is worth removing.

The failure is silent, which is why it matters. A face file that writes a lower-case attribute name loses that value, and the item keeps its defaults: -1 for id, 0 for the other int fields and null for the string fields. For dataType and model this means the wrong data source, or the first model, with no error anywhere. The watch face then simply renders wrong.

Take setValue("datatype", "5"). Under the present lines the lookup misses, nothing is assigned, and getDataType returns 0. Under the new lines the key is lower-cased to "datatype", which matches the stored lower-case form of "dataType". The value goes through Integer.parseInt as before, and getDataType returns 5. Likewise setValue("configlist", "list.json") leaves getConfiglist null today and returns "list.json" afterwards. The exact spelling, setValue("dataType", "5"), gives 5 both before and after, so the loader test that expects 5 keeps passing.

There are a few ways to build this. I could lower-case the literals directly in the static block, but then the canonical camel-case spellings disappear from the source, and they are the best documentation of the expected attribute names. I could swap the Hashtable for a TreeMap with String.CASE_INSENSITIVE_ORDER. That changes the container type for no real gain, and a sorted map is heavier than needed for sixteen entries. I could also try the exact key first and then fall back to a lower-cased map, but that needs two maps and two lookups for the same answer. Instead I keep the single Hashtable, keep the camel-case literals, and route every registration through a small registerKey helper. That helper stores the name after passing it through normalizeKey. setValue runs the incoming key through the same normalizeKey. Storing and looking up through one function means the two sides cannot drift apart.

normalizeKey uses toLowerCase(Locale.ROOT) rather than the no-argument form. With the default locale, a device set to Turkish would turn "ID" into a dotless-i string that never matches "id". Locale.ROOT makes the mapping the same on every device. This needs a new import of java.util.Locale, which I add next to the existing Hashtable import.

I checked for collisions. After lower-casing, the sixteen names are type, config, configlist, preview, mask, id, x, y, width, height, datatype, model, font, gap, color and charset. All are distinct, so no two KEY_ codes compete for one entry.

Only the key is normalised; the value is untouched. setValue("Type", "TimeHand") stores "TimeHand" in type exactly as given, so the type name lookup elsewhere in the program keeps seeing the original string. The numeric branches still call Integer.parseInt on the raw value. Something like "12.5", an empty string or null still throws NumberFormatException, and fields set by earlier calls keep their values, as the setValue comment says.

A null key behaves the same as before. Hashtable.get(null) throws NullPointerException today, and key.toLowerCase throws NullPointerException after the change, so callers see the same exception type. Keys that are not in the table at all, such as "rotation", still miss and are still ignored. Surrounding whitespace in a key is not trimmed. That would be a separate leniency, and I leave it out so this stays about letter case alone.

The comments have to follow the behaviour. The configlist field comment currently says "configlist" does not fill it, which becomes false, so it should say that any casing of "configList" fills the field. The sKeyMap comment should say that names are held in lower case, that keys not listed are still ignored, and why Locale.ROOT is used. The setValue comment gains a sentence saying the key is matched without regard to case while the value is stored as given. The file header only says key name, then private KEY_ code, then field, and that is still accurate. The toString text and every getter stay exactly as they are.

A test should pin down several points. "dataType", "datatype" and "DATATYPE" each set dataType to the parsed number. "configlist" and "CONFIGLIST" fill getConfiglist. "ID" sets id, so the uppercase path through Locale.ROOT works. A value passed with a mixed-case key keeps its own case. An unlisted key still leaves every field at its default, with id still -1. A second call with the same name in different casing overwrites the first, which shows both casings reach one field. A malformed number under a lower-case key should still throw NumberFormatException, proving the parse rules did not loosen along the way.

@@ -8,6 +8,7 @@
 package com.normezo.watch.watchface.model;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class WatchFaceModuleItem {
     /**
@@ -48,7 +49,8 @@
     private int model;
     private String config;
     /**
-     * Filled from the key "configList", written in camel case, not from "configlist".
+     * Filled from the key "configList". Keys are matched without regard to case, so
+     * "configlist" and "CONFIGLIST" fill it as well.
      */
     private String configlist;
     private String font;
@@ -58,8 +60,9 @@
     private String charset;
 
     /**
-     * Keys must match exactly, for example "dataType" and not "datatype". Keys not listed are
-     * ignored.
+     * Holds the key names in lower case, so "dataType", "datatype" and "DATATYPE" all reach the
+     * same field. Keys not listed are ignored. Lower casing uses Locale.ROOT so that the result
+     * does not depend on the default locale of the device.
      */
     private static Hashtable<String, Integer> sKeyMap = new Hashtable<String, Integer>();
 
@@ -86,22 +89,36 @@
     private final static int KEY_CHARSET = 16;
 
     static {
-        sKeyMap.put("type", KEY_TYPE);
-        sKeyMap.put("config", KEY_CONFIG);
-        sKeyMap.put("configList", KEY_CONFIG_LIST);
-        sKeyMap.put("preview", KEY_PREVIEW);
-        sKeyMap.put("mask", KEY_MASK);
-        sKeyMap.put("id", KEY_ID);
-        sKeyMap.put("x", KEY_X);
-        sKeyMap.put("y", KEY_Y);
-        sKeyMap.put("width", KEY_WIDTH);
-        sKeyMap.put("height", KEY_HEIGHT);
-        sKeyMap.put("dataType", KEY_DATA_TYPE);
-        sKeyMap.put("model", KEY_MODEL);
-        sKeyMap.put("font", KEY_FONT);
-        sKeyMap.put("gap", KEY_GAP);
-        sKeyMap.put("color", KEY_COLOR);
-        sKeyMap.put("charset", KEY_CHARSET);
+        registerKey("type", KEY_TYPE);
+        registerKey("config", KEY_CONFIG);
+        registerKey("configList", KEY_CONFIG_LIST);
+        registerKey("preview", KEY_PREVIEW);
+        registerKey("mask", KEY_MASK);
+        registerKey("id", KEY_ID);
+        registerKey("x", KEY_X);
+        registerKey("y", KEY_Y);
+        registerKey("width", KEY_WIDTH);
+        registerKey("height", KEY_HEIGHT);
+        registerKey("dataType", KEY_DATA_TYPE);
+        registerKey("model", KEY_MODEL);
+        registerKey("font", KEY_FONT);
+        registerKey("gap", KEY_GAP);
+        registerKey("color", KEY_COLOR);
+        registerKey("charset", KEY_CHARSET);
+    }
+
+    /**
+     * Stores a key name in the lower-case form that setValue looks up.
+     */
+    private static void registerKey(String name, int code) {
+        sKeyMap.put(normalizeKey(name), code);
+    }
+
+    /**
+     * Brings a key name to the form held in sKeyMap. A null key throws NullPointerException.
+     */
+    private static String normalizeKey(String key) {
+        return key.toLowerCase(Locale.ROOT);
     }
 
     public WatchFaceModuleItem() {
@@ -178,9 +195,11 @@
      * Each key whose field is an int goes through Integer.parseInt. A value such as "12.5", an
      * empty string or null throws NumberFormatException out of this method, and fields set by
      * earlier calls keep their values.
+     * The key is matched without regard to case, for example "DataType" sets dataType. The value
+     * is stored or parsed exactly as given.
      */
     public void setValue(String key, String value) {
-        Integer ret = sKeyMap.get(key);
+        Integer ret = sKeyMap.get(normalizeKey(key));
         if (ret != null) {
             switch (ret.intValue()) {
                 case KEY_TYPE:
